The ad grid always asks for its next page ten items before the end, whatever screen it is on. A screen with large cards or slow pages cannot ask earlier or later. Let each screen set that distance on the controller, with ten as the default and values below one rejected. A new value applies from the next model build.

The request must also not be lost when the chosen position holds something other than an ad card, as happens today. In that case a nearby ad card should ask instead, preferably an earlier one. Short lists should keep asking from every card.

The decision to load more sits in `shouldAddBindingToLoadMore`, which returns true when `nbItems <= 10` or when the index equals `nbItems - 10`, provided `data.canLoadMore` is true. The number ten is written twice in that expression and nothing outside can influence it. Ten items is a reasonable prefetch distance for one layout, but how much scrolling it represents depends on the grid's span count and the card height, so a single fixed value cannot suit every screen.

There is a second weakness in the same expression, and making the distance adjustable would make it easier to hit. The test is an exact index match, and it is only evaluated inside `addDonationModel`, which runs only for `DisplayedAdModelItem`. A store review item goes to `addAskStoreReview(item)`, which receives no index at all. If such an item occupies the one matching index, no ad card gets a true result, and a list longer than ten items has no card that asks for the next page. A screen choosing its own distance should not have to know where the non-card items fall, so I want to settle both points together.

For the option itself I prefer a mutable property on the controller to a new constructor parameter. The constructor already exposes `tintColor` as a `var`, so a settable property fits the class. The controller also reaches the ad list fragment through a dependency injection provider, and leaving the constructor signature alone means that existing construction code keeps working. The property starts at 10, so a screen that never touches it keeps the present distance. Setting it does not trigger a rebuild; the value is read while the models are being built, and the KDoc should say so.

The setter needs a lower bound. With a distance of 0 the target would be `nbItems`, one past the last index, which has no meaning as a distance before the end. Negative values are worse still. Rejecting anything below 1 with `require` reports the mistake where it is made. There is no need for an upper bound: when the distance is at least the list size, the existing short-list rule applies and every ad card may ask. A very large distance therefore makes many cards push to `onLoadMoreSubject`, as lists of up to ten items already do, and the subscriber probably copes with repeated requests, though that should be checked before a screen picks a large value.

For the position, I compute the index of the asking card once per build in `addItems` and hand it to `addDonationModel`. Searching from within each card would scan the list again for every item. The search collects the indexes of the ad cards, takes the last one at or before `nbItems - loadMoreDistance`, and otherwise takes the first ad card in the list. Going backwards first is deliberate, because asking slightly early is harmless, whereas asking late shortens the prefetch. If the list has no ad card, the result is null, no index equals it, and nothing asks, as today.

Take 25 items with a store review item at index 15 and ad cards everywhere else, with `canLoadMore` true. Under the present lines only index 15 satisfies the comparison, and that item never reaches it, so all 24 cards get false. Under the new lines the target is still 15, the last ad card at or before it is at index 14, and that card gets true. If all 25 items are cards, index 15 is chosen both before and after; setting the distance to 4 moves the choice to index 21.

The fallback in the other direction matters when the list is only slightly longer than the distance. With 12 items at the default distance, the target is index 2. If indexes 0 to 2 all hold non-card items and index 3 is a card, there is nothing to find backwards, so the card at index 3 asks.

Tests should pin down the default with 25 cards, where only index 15 asks, and a list of 10 cards, where all of them do. They should also cover a custom distance, a non-card item at the target, the forward fallback, and the rejection of 0. One more case should confirm that no card asks once `canLoadMore` is false, since that condition still has to override both the short-list rule and the chosen index. The comment in `shouldAddBindingToLoadMore` that quotes index 15 and lists of 8 or 10 items has to be reworded, because those figures hold only for the default distance.

@@ -20,6 +20,16 @@
 
 class InfiniteAdListController(var tintColor: Int, layoutManager: () -> GridLayoutManager) :
     InfiniteGeevController<DisplayedItem>(layoutManager) {
+
+    /**
+     * How many items before the end of the list the next page is asked for. Lists that are not
+     * longer than this ask from every ad card. A new value is used from the next model build.
+     */
+    var loadMoreDistance: Int = 10
+        set(value) {
+            require(value >= 1) { "loadMoreDistance must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Uses the grid's span count when the supplied layout manager is a GridLayoutManager,
@@ -47,6 +57,7 @@
 
     private fun addItems() {
         val nbItems = data.itemList.size
+        val loadMoreIndex = findLoadMoreIndex(nbItems)
         // Items matching none of these branches add no model.
         data.itemList.forEachIndexed { idx, item ->
             when (item) {
@@ -56,7 +67,7 @@
                     }
                 }
                 is DisplayedItem.DisplayedAdModelItem -> {
-                    addDonationModel(idx, nbItems, item)
+                    addDonationModel(idx, nbItems, loadMoreIndex, item)
                 }
                 is DisplayedItem.DisplayedAskStoreReview -> {
                     addAskStoreReview(item)
@@ -85,8 +96,13 @@
             .addTo(this)
     }
 
-    private fun addDonationModel(idx: Int, nbItems: Int, item: DisplayedItem.DisplayedAdModelItem) {
-        val shouldAddBindingToLoadMore = idx.shouldAddBindingToLoadMore(nbItems)
+    private fun addDonationModel(
+        idx: Int,
+        nbItems: Int,
+        loadMoreIndex: Int?,
+        item: DisplayedItem.DisplayedAdModelItem
+    ) {
+        val shouldAddBindingToLoadMore = idx.shouldAddBindingToLoadMore(nbItems, loadMoreIndex)
 
         val action = {
             onLoadMoreSubject.onNext(item)
@@ -107,11 +123,24 @@
     }
 
 
-    // Load more when the item ten from the end is bound, or on any item of a short list
-    private fun Int.shouldAddBindingToLoadMore(nbItems: Int): Boolean {
-        // With 25 items only index 15 returns true; with 8 or 10 items every index does; nothing
-        // returns true once canLoadMore is false.
-        return (nbItems <= 10 || this == nbItems - 10) && data.canLoadMore
+    /**
+     * Finds the ad card that asks for the next page: the last one at or before the position
+     * loadMoreDistance items from the end, otherwise the first one of the list. Other items
+     * cannot ask for a page, so they are passed over. Null when the list has no ad card.
+     */
+    private fun findLoadMoreIndex(nbItems: Int): Int? {
+        val target = nbItems - loadMoreDistance
+        val adIndexes = data.itemList.withIndex()
+            .filter { it.value is DisplayedItem.DisplayedAdModelItem }
+            .map { it.index }
+        return adIndexes.lastOrNull { it <= target } ?: adIndexes.firstOrNull()
+    }
+
+    // Load more when the chosen ad card is bound, or on any ad card of a short list
+    private fun Int.shouldAddBindingToLoadMore(nbItems: Int, loadMoreIndex: Int?): Boolean {
+        // With 25 ad cards and a distance of 10 only index 15 returns true; with 8 or 10 items
+        // every index does; nothing returns true once canLoadMore is false.
+        return (nbItems <= loadMoreDistance || this == loadMoreIndex) && data.canLoadMore
     }
 
     private fun addAskStoreReview(item: DisplayedItem.DisplayedAskStoreReview) {
